The list's filter choice (the four radio buttons) is forgotten whenever the screen is recreated. A new screen always loads its first list with filter 0, whichever button the user last picked. The chosen filter should be remembered across sessions, the same way the quantity checkbox already is. The restored button and the rows shown on opening should then match.

Today onStop stores only the quantity checkbox, as isNum in the activity preferences, and onCreate restores it. The filter is different. loadItems works it out from whichever of radioButton1 to radioButton4 is checked, and onCreate calls loadItems before those fields are looked up. At that moment all four are null, so the first load of every new instance runs with filter 0, and the loadItems comment admits this. A user who works with the third filter gets the full list back after every restart. Depending on the layout's default, the checked button may also disagree with the rows on screen.

I want the filter saved next to isNum and restored before the first load. For that, onStop must be able to ask for the current filter without starting a load. So I move the "last checked button wins" logic out of loadItems into a small currentFilter method that returns the value. loadItems then only builds the FillAdapterTask with that value, and onStop writes it under a "filter" key with the same editor and commit call it already uses.

In onCreate I move the initial loadItems call from its early place to the very end, after the radio buttons are found and their listeners are attached. Just before that call, the saved value picks the matching button (1 for radioButton2, 2 for radioButton3, 3 for radioButton4, anything else for radioButton1), and that button is checked if it exists. I considered keeping the early load and adding a second one at the end. That starts two async fills, and the first would show filter 0 for nothing. Moving the single call is cleaner. Nothing between the old and the new spot depends on the list being filled: updateTotal reads the table directly, and the list listeners can be attached to an empty list. setChecked does not fire the RadioClickListener click handlers, so there is exactly one load. I also rewrite the loadItems comment, because "first load uses filter 0" stops being true.

Edge cases. With no saved value the default is 0, radioButton1 gets checked, and the load uses filter 0, the same as today. If the matching button is missing from the layout, nothing is checked, and currentFilter falls back to whatever the layout has checked. The buttons are probably in one RadioGroup, so checking one unchecks the others. If they are not, the "last checked wins" rule still gives a defined result. Other callers of loadItems, such as recordItem, the 162 result branch and ClearFilterListener, keep calling it with no arguments and get the same filter logic. A test calling radioButton4.performClick still works.

Example: the user picks radioButton3, leaves the screen, and reopens it. Today the new instance loads with filter 0. With the change, onStop has stored filter 2, onCreate checks radioButton3, and the first FillAdapterTask gets filter 2. A test should pin this down: click radioButton3, stop and recreate the activity, then assert that radioButton3 is checked and the stored filter is 2. A second case with fresh preferences should assert that radioButton1 is checked.

@@ -509,6 +509,8 @@
         // here save "scan with quantity = 1?" preference
         SharedPreferences.Editor prefEditor = getPreferences(MODE_PRIVATE).edit();
         prefEditor.putBoolean("isNum", checkNum.isChecked());
+        // and the list filter, so the next instance opens with the same filter
+        prefEditor.putInt("filter", currentFilter());
         prefEditor.commit();
     }
 
@@ -624,10 +626,9 @@
 
     /**
      * Each checked button overrides the ones before it, so the last checked one wins; for example,
-     * with radioButton3 checked the filter is 2. In onCreate this runs before the buttons are
-     * looked up, so the first load of a new instance uses filter 0.
-     */
-    public final void loadItems() {
+     * with radioButton3 checked the filter is 2. With no button found or checked it is 0.
+     */
+    public final int currentFilter() {
         int filter = 0;
         if (radioButton1 != null && radioButton1.isChecked()) {
             filter = 0;
@@ -641,8 +642,16 @@
         if (radioButton4 != null && radioButton4.isChecked()) {
             filter = 3;
         }
+        return filter;
+    }
+
+    /**
+     * Loads the list with the current filter. In onCreate this runs after the buttons are looked
+     * up and the saved filter is restored, so a new instance starts with the last chosen filter.
+     */
+    public final void loadItems() {
         // The list is filled by an async FillAdapterTask.
-        FillAdapterTask fillTask = new FillAdapterTask(this, null, filter, listView, 1);
+        FillAdapterTask fillTask = new FillAdapterTask(this, null, currentFilter(), listView, 1);
         fillTask.execute();
     }
 
@@ -697,7 +706,6 @@
             dbHelper.openDatabase();
         }
 
-        loadItems();
         checkNum = findViewById(R.id.CheckNum);
         // Retrieve preferences
         SharedPreferences savedSettings = getPreferences(MODE_PRIVATE);
@@ -765,6 +773,15 @@
             radioButton3.setOnClickListener(new RadioClickListener(this, (byte) 2));
         if (radioButton4 != null)
             radioButton4.setOnClickListener(new RadioClickListener(this, (byte) 3));
+        // Restore the filter saved in onStop before the first load; setChecked does not fire the
+        // click listeners, so only the load below fills the list.
+        int savedFilter = savedSettings.getInt("filter", 0);
+        RadioButton savedButton = savedFilter == 1 ? radioButton2
+                : savedFilter == 2 ? radioButton3
+                : savedFilter == 3 ? radioButton4 : radioButton1;
+        if (savedButton != null)
+            savedButton.setChecked(true);
+        loadItems();
     }
 
     @Override
